The third tab has a method that sets its title and swaps the action bar view for the action bar menu, but nothing ever calls it. When the tab host shows this tab, the fragment only logs the hidden flag. Whatever the previous tab left in the shared title bar stays there.

The tab should take over its title and action bar every time it becomes the visible tab. That covers being shown first, being unhidden on a tab switch, and coming back to the foreground. When the fragment runs under a host that is not the tab activity, including its own standalone activity, it should leave the action bar alone instead of crashing.

The fragment is built to live among other tabs. It overrides onHiddenChanged, which only fires when a host switches fragments with hide and show. It also has updateActionBar, which writes the title "kwkwk哈哈", turns off the right button, sets the action bar view to GONE and the action bar menu to VISIBLE. Yet onHiddenChanged does nothing beyond logging "tab3.hidden= " plus the flag and calling super. No lifecycle method in the fragment calls updateActionBar. The tab's own chrome is therefore never applied unless some outside code remembers to call it.

The second weakness is in updateActionBar itself. Each of its four lines casts getActivity() straight to Activity_Tab. The fragment is also hosted by Activity_Tab3, which extends CommonFragmentActivity and is probably not an Activity_Tab. Under that host the first cast throws ClassCastException. While the fragment is detached, getActivity() is null. A cast of null succeeds, and the call on it then throws NullPointerException. That is harmless today only because nothing calls the method. Once the fragment calls it on its own, both hosts and the detached state have to be handled.

So the need has two parts. The method has to be reached at the right moments, and it has to be safe to reach from every host the fragment can be attached to.

There are two right moments. The first is onHiddenChanged with hidden false: the tab host has just unhidden this tab, and the previous tab's title and bar layout are still on screen. The second is onResume while the fragment is not hidden. The first tab a host shows usually never gets onHiddenChanged, because it was never hidden. A visible tab that returns from another activity also gets only onResume. Each tab presumably sets its own chrome, and while the user was away another screen may have changed the shared bar.

The isHidden check in onResume matters. A host that keeps all its tab fragments added and hides the inactive ones resumes every one of them together. If tab3 applied its bar in onResume without checking, a hidden tab3 would overwrite the visible tab's title and menu each time the activity comes back. Which tab wins would then depend on resume order. With the check, only the tab that is actually shown claims the bar.

I considered moving the call into onCreateView, next to initViewsAndReceiver. That runs once per inflation, and because rootView is cached, not even on every attach. It cannot follow tab switches at all, so it does not meet the need. onActivityCreated runs once per attach and has the same problem. onResume and onHiddenChanged are the two callbacks that track visibility, and between them they cover every case where the tab becomes the visible one.

For host safety I want one small private accessor that returns the host as an Activity_Tab, or null. It returns null when getActivity() is not an Activity_Tab, and that includes null, because instanceof is false for null. updateActionBar asks for the host once, returns early when it gets null, and otherwise makes the same four calls as today on the typed reference. Keeping one typed local also removes the four repeated casts. It makes clear that everything in the method is about the tab host.

I also thought about a fallback for the standalone Activity_Tab3 host, such as putting the tab title into the window title. That activity already sets up its own progress display, and nothing suggests it wants the tab's title there. Quietly doing nothing is the least surprising choice. I also decided against logging on that path: onResume now reaches it on every resume under the standalone host, and an error-level line each time would be noise.

I also considered undoing the tab's changes when it is hidden, by remembering the visibility of the view and menu and putting them back. The risk lies in ordering. In one transaction the newly shown tab can get onHiddenChanged(false) before tab3 gets onHiddenChanged(true), so a restore would overwrite the bar the new tab just set. Beyond that, there is no visible getter for the right button or the title to restore them accurately. Every tab taking over the bar when it is shown is the simpler contract, and it does not depend on callback order.

Two examples. Under an Activity_Tab, when the user switches from another tab to this one, the host calls onHiddenChanged(false). Today that logs "tab3.hidden= false" and stops, so the old tab's title and bar layout stay. After the change the same log line appears, and then the title becomes "kwkwk哈哈", the right button is hidden, the action bar view is GONE and the menu VISIBLE. Under the standalone Activity_Tab3, the fragment resumes while not hidden. Today nothing happens, but any call to updateActionBar would throw ClassCastException on the first line. After the change onResume calls updateActionBar, the accessor returns null, and the method returns without touching anything.

Callers that already call updateActionBar under an Activity_Tab get exactly the same four effects as before. The method stays public with the same signature, so any outside call still compiles. The one behaviour a caller would notice is that a call under a non-tab host, or while detached, now does nothing instead of throwing. The method's doc comment currently says it requires an Activity_Tab host. It has to be rewritten to describe the no-op. The file header should also say that the fragment applies its action bar whenever it is shown inside a tab host.

Calling updateActionBar twice in a row is fine. It only sets the title and visibilities to fixed values, so a tab that gets both onResume and onHiddenChanged(false) close together ends up in the same state. onHiddenChanged(false) can also arrive while the host activity is stopped. Setting the bar then is harmless and still correct when the activity returns, and onResume will apply it again anyway.

Nothing else in the fragment has to change. The receiver registration and its pairing with onDestroy stay as they are, as do the cached rootView handling and the handler field. The outer activity's onCreate keeps adding the fragment only when none has been restored. The uses of the fragment from the handler and the refresh receiver only pass it to their constructors, so they are unaffected.

A test should pin down four cases. Under an Activity_Tab host, onHiddenChanged(false) leaves the title bar showing "kwkwk哈哈", the right button hidden, the action bar view GONE and the menu VISIBLE. onHiddenChanged(true) leaves the bar untouched. onResume on a hidden instance changes nothing, while onResume on a visible one applies the bar. Under the standalone Activity_Tab3, resuming the fragment and calling updateActionBar directly both complete without an exception.

@@ -3,7 +3,9 @@
  * select_tab broadcast. The activity copies a user and a device from its intent into static
  * fields. It adds the fragment only when the fragment manager has not already restored one. The
  * fragment caches its root view, so its views and receiver are set up once and the receiver stays
- * registered until onDestroy.
+ * registered until onDestroy. Whenever the fragment is shown inside an Activity_Tab, either by
+ * resuming while not hidden or by being unhidden, it applies its own title and action bar; under
+ * any other host the action bar is left alone.
  */
 package com.melravik.app.fragment;
 
@@ -67,17 +69,38 @@
 		public void onHiddenChanged(boolean hidden) {
 			LogUtil.error("Activity_Tab3", "tab3.hidden= " + hidden);
 			super.onHiddenChanged(hidden);
+			// A tab host switches tabs by hiding and showing fragments, so becoming visible is the
+			// moment this tab has to take over the shared title and action bar again.
+			if (!hidden) {
+				updateActionBar();
+			}
 		}
 
 		/**
-		 * Requires the host to be an Activity_Tab. It hides the action bar view and shows the
-		 * action bar menu in its place.
+		 * Sets this tab's title, hides the right button and the action bar view, and shows the
+		 * action bar menu in its place. This only happens when the host is an Activity_Tab; under
+		 * any other host, or while the fragment is detached, the call does nothing.
 		 */
 		public void updateActionBar() {
-			((Activity_Tab) getActivity()).getTitleBar().setTitle("kwkwk哈哈");
-			((Activity_Tab) getActivity()).setRightVisible(false);
-			((Activity_Tab) getActivity()).getActionBarView().setVisibility(View.GONE);
-			((Activity_Tab) getActivity()).getActionBarMenu().setVisibility(View.VISIBLE);
+			Activity_Tab host = getTabHost();
+			if (host == null) {
+				return;
+			}
+			host.getTitleBar().setTitle("kwkwk哈哈");
+			host.setRightVisible(false);
+			host.getActionBarView().setVisibility(View.GONE);
+			host.getActionBarMenu().setVisibility(View.VISIBLE);
+		}
+		
+		/**
+		 * Returns the host as an Activity_Tab, or null when the fragment is detached or hosted by
+		 * another activity such as Activity_Tab3 itself.
+		 */
+		private Activity_Tab getTabHost() {
+			if (getActivity() instanceof Activity_Tab) {
+				return (Activity_Tab) getActivity();
+			}
+			return null;
 		}
 		
 		public IndexFragment() {
@@ -106,6 +129,17 @@
 			super.onActivityCreated(savedInstanceState);
 		}
 		
+		@Override
+		public void onResume() {
+			super.onResume();
+			// The first tab shown, and a visible tab returning from another activity, gets no
+			// onHiddenChanged call, so the action bar is applied here too. Hidden tabs also resume
+			// with their host and must leave the action bar to the visible one.
+			if (!isHidden()) {
+				updateActionBar();
+			}
+		}
+		
 		private void initViewsAndReceiver() {
 			
 			((ImageView)rootView.findViewById(R.id.title_bg)).setBackgroundColor(this.getResources().getColor(R.color.actionbar_bg_white_color));
